A download that breaks off or is canceled part way always starts again from the first byte, even though the target file already holds part of the data. On a slow link, a large file may never finish. Let a caller choose, when creating the task, to continue a partly written file. Progress should then count against the whole file, and a file that is already complete should end in success. A server that ignores the request should lead to a fresh full download. A partial reply that does not fit must fail and leave the file untouched. Without that choice, nothing changes.

Today every run that gets a 200 opens its output with `new FileOutputStream(mFile)`, which empties the file before the first byte is written. The request never mentions what is already on disk, and the status check accepts only 200. So whatever an earlier attempt saved is thrown away. The cancel path makes this plain: it throws between a read and a write, so all earlier chunks are already in `mFile`, and nothing around the throw removes them. They are useful data that the next run destroys.

HTTP already has the means for this: a `Range` header asks for the rest, and a 206 reply delivers it. The needed state is the length of the file itself, so I don't have to store anything beside it. The alternative of retrying inside the read loop would help with a dropped connection, but not with a canceled task or a restarted app. An `AsyncTask` also runs only once, so a second attempt is a new task anyway, and the file is the natural thing to hand over between the two.

The choice has to be opt-in. A caller may well point a task at an existing file in order to replace it, and continuing that file would mix old and new content. I add a five-argument constructor with a `resume` flag and let the four-argument one pass `false`. `startDownload` uses the two-argument constructor, which goes through the four-argument one, so it keeps its present behaviour. Offering the choice in that helper as well is a separate step.

With the flag off, the offset is 0, no extra header is sent, and both new acceptance conditions are false because each requires an offset above 0. A 206 or 416 then fails just as it does now. The output is opened with append set to false, which is the same as the one-argument form. With the flag on but a missing or empty file, `File.length()` gives 0, so the first attempt is also an ordinary full request. A caller can therefore pass `true` every time without checking the disk first.

Take a 10000-byte resource with 4096 bytes on disk. The present code fetches all 10000 bytes again and, if each read fills the 4096-byte buffer, reports (4096, 10000), (8192, 10000) and (10000, 10000). With resume on, the request carries `bytes=4096-` and a matching reply says `bytes 4096-9999/10000` with a content length of 5904. I add the offset to that length and start the running total at 4096, so full reads give (8192, 10000) and (10000, 10000). Without that correction a progress bar would fall back to zero and measure only the remainder.

A 206 alone is not enough to justify appending. A server may answer with a different start, or with a shorter piece than was asked for. Appending the first would corrupt the file, and appending the second would end the loop normally and report success on a truncated file. So `isRestFrom` requires the range to begin at the offset and its last position to be one below the stated total. `bytes 4096-8191/10000` is refused, and so is a total given as `*`, because completeness can't be confirmed there. These cases go to `onFailed` with 206 before any output stream is opened, so the bytes on disk survive.

If the server doesn't support ranges, it normally answers 200 with the whole body. In that case `resumed` is false, the file is opened without append, and the total starts at 0. The download costs what it costs today and the result is correct. I prefer this to failing, since the caller asked for the file and resuming is only a saving.

The other case that needs care is a file that is already whole. With 10000 of 10000 bytes present, the request asks for `bytes=10000-`, and a server will usually answer 416 with `bytes */10000`. Treating that as an error would make a finished download look broken for good. When the total named there equals the offset, I skip opening the streams and skip the loop, so the run goes on to the ordinary success call without any byte counts. A 416 with another total, or with no `Content-Range`, still fails, because then nothing confirms that the local file matches the resource.

I use a loop condition rather than calling `onSuccess` inside the `try`. An exception thrown by the listener there would be caught and followed by `onFailed`, giving two contradictory endings. Leaving the success call where it is keeps one place for it.

Compression matters too. Android's `HttpURLConnection` may ask for gzip by itself and unpack the body, so the bytes on disk are probably unpacked ones. An offset into them means nothing in a compressed stream. For that reason the resumed request sets `Accept-Encoding` to `identity`. The counts are ints, so a combined length above `Integer.MAX_VALUE` becomes -1, which the loop already treats as unknown and reports no progress for.

One limit stays. If the resource changes on the server between two attempts but still accepts the range, old and new bytes end up joined. Guarding against that needs a validator such as an ETag saved from the first reply, and there is nowhere to keep one. I state in the constructor comment that resuming is for URLs whose content doesn't change. The comment on cancellation also needs a correction, since a resumed run reports 206 there and not 200.

Tests should run against a small local server. They should pin the 4096-of-10000 case with its file content and progress pairs, the 200 fallback replacing the old bytes, and the whole file answered with 416 ending in one `onSuccess`. They should also check that a wrong start and a short range both leave the file unchanged. A last one should confirm that, without the flag, no `Range` header is sent and an existing file is overwritten.

@@ -29,12 +29,23 @@
     public static final int TIMEOUT_READ = 60000;
     public int mConnectTimeOut;
     public int mReadTimeOut;
+    public boolean mResume;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownLoadTask(File file, DownLoader.DownLoaderListener listener) {
         this(file, listener, TIMEOUT_READ, TIMEOUT_CONNECT);
     }
 
     public DownLoadTask(File file, DownLoader.DownLoaderListener listener, int readTimeOut, int connectTimeOut) {
+        this(file, listener, readTimeOut, connectTimeOut, false);
+    }
+
+    // With resume set, the bytes already in file are kept and only the rest is requested. Use it
+    // only for a URL whose content does not change, since the kept bytes are not compared with the
+    // server's. A missing or empty file is downloaded from the start.
+    public DownLoadTask(File file, DownLoader.DownLoaderListener listener, int readTimeOut, int connectTimeOut,
+                        boolean resume) {
         mListener = listener;
         mFile = file;
         // A zero timeout is replaced by 60000 ms, so zero cannot mean an infinite wait; for
@@ -42,6 +53,22 @@
         // are kept and make setConnectTimeout or setReadTimeout throw, which ends in onFailed.
         mReadTimeOut = (readTimeOut == 0 ? TIMEOUT_READ : readTimeOut);
         mConnectTimeOut = (connectTimeOut == 0 ? TIMEOUT_CONNECT : connectTimeOut);
+        mResume = resume;
+    }
+
+    // True if the range starts at offset and runs to the last byte, such as "bytes 4096-9999/10000"
+    // for 4096. An unknown total ("/*") is refused; an unreadable number throws.
+    private static boolean isRestFrom(long offset, String contentRange) {
+        String prefix = "bytes " + offset + "-";
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return false;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        long last = Long.parseLong(contentRange.substring(prefix.length(), slash));
+        return contentRange.endsWith("/" + (last + 1));
     }
 
     @Override
@@ -61,31 +88,56 @@
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(mConnectTimeOut);
             connection.setReadTimeout(mReadTimeOut);
+            // length() is 0 for a missing file, which then gets an ordinary full request.
+            long offset = mResume ? mFile.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts unpacked bytes, so the reply must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             connection.connect();
             status = connection.getResponseCode();
-            // Any status other than 200, including other 2xx codes, is treated as a failure; the
+            // When resuming, a 206 counts only if it carries everything after the bytes on disk, and
+            // a 416 only if it says that those bytes are already the whole resource.
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && HttpURLConnection.HTTP_PARTIAL == status
+                    && isRestFrom(offset, contentRange);
+            boolean complete = offset > 0 && HTTP_RANGE_NOT_SATISFIABLE == status
+                    && ("bytes */" + offset).equals(contentRange);
+            // Anything else but 200, including other 2xx codes, is treated as a failure; the
             // finally block still disconnects.
-            if (HttpURLConnection.HTTP_OK != status) {
+            if (HttpURLConnection.HTTP_OK != status && !resumed && !complete) {
                 MTPApi.LOGGER.error(LOG_TAG, "connect failed code: " + status);
                 mListener.onFailed(status, mFile, "connect failed");
                 return strings[0];
             }
 
             int length = connection.getContentLength();
-            inputStream = connection.getInputStream();
-            fileOutputStream = new FileOutputStream(mFile);
+            int total = 0;
+            if (resumed && length > 0) {
+                // The reply's length covers only the rest; progress counts the whole file. A size
+                // that does not fit an int is treated as unknown.
+                long fullLength = offset + length;
+                length = (fullLength > Integer.MAX_VALUE ? -1 : (int) fullLength);
+                total = (int) offset;
+            }
+
+            if (!complete) {
+                inputStream = connection.getInputStream();
+                // A 200 reply to a resume request holds the whole body, so the file is overwritten.
+                fileOutputStream = new FileOutputStream(mFile, resumed);
+            }
             byte[] buffer = new byte[BufferSize];
 
-            int total = 0;
-            while (true) {
+            while (!complete) {
                 int realRead = inputStream.read(buffer);
                 if (-1 == realRead) {
                     break;
                 }
 
                 // Cancellation is checked after each read, so the chunk just read is not written;
-                // the thrown exception routes to onFailed with status 200 and the message "down
-                // load canceled".
+                // the thrown exception routes to onFailed with status 200, or 206 for a resumed
+                // download, and the message "down load canceled".
                 if (isCancelled()) {
                     throw new Exception("down load canceled");
                 }
